The native side can only learn an agent's state piece by piece. It has to call the support check, the init check and the login check separately, three trips across JNI for one agent. To choose among several social platforms it has to loop on its own side and repeat those trips for every candidate. We want two things from the bridge. One call should report an agent's supported, initialised and logged-in state together. Another should pick, from an ordered list of agent types, the first one that is ready to use, or clearly report that none is.

The class is a thin static bridge. Each Java method except release() forwards one call to AgentManager.getInstance(), and the native methods carry results back. For readiness there are three separate queries. isSocialAgentSupported asks isSupportSocialAgent, isInited2 asks isInited, and isLogined2 asks isLogined. Each returns a single boolean for a single agent type. Nothing combines them. A caller that wants a full picture of one agent makes three bridge calls. A caller choosing a platform from a preference list makes two calls per candidate until one fits.

That gap belongs to this class. It is the native code's only window onto AgentManager, so composing the existing queries here costs nothing new on the manager's side. It also spares the native side from rebuilding the same logic.

I'll add two public entry points. The first is getAgentStatus(int agentType). It returns a HashMap<String, String>, because every other structured value this bridge hands out (getUserInfo2, getLoginResult2 and the native callbacks) already uses that shape. The native side therefore already knows how to read it. The keys are public constants (STATUS_SUPPORTED, STATUS_INITED, STATUS_LOGINED), so the Java and native sides share the spelling. The values come from String.valueOf on the boolean, so they are "true" or "false". A small private putFlag helper keeps the three puts uniform.

The second is findReadyAgent(int[] agentTypes). It walks the array in the order given and returns the first type for which both isSocialAgentSupported and isInited2 hold. If none qualifies it returns NO_AGENT, which is -1. I prefer a sentinel int to a boxed Integer or a map because JNI reads a primitive int most simply. Callers choosing a platform only need the type they should pass to loginPlatform or share2. Being logged in is deliberately not part of "ready". A platform that is initialised but logged out is exactly the one a caller would next log in to. Requiring a login would make the helper useless for that flow.

I considered a status method that returns a packed int bitmask. A bitmask is smaller, but it breaks with the bridge's habit of passing maps. It also makes the meaning depend on bit positions that both sides must hard-code. Named keys read better and can grow later without breaking readers.

Edge cases. For an unsupported agent, getAgentStatus short-circuits. It reports inited and logined as "false" without calling isInited or isLogined. Those manager calls are probably meaningless for an agent type the manager does not support, and they might touch platform code that never loaded. findReadyAgent gets the same protection from the && ordering. A null array returns NO_AGENT instead of throwing, and so does an empty array, because the loop simply never runs. Duplicate entries are harmless; the first match wins. The existing methods keep their signatures and behaviour, so current callers are unaffected. No native declaration changes.

Worked example. Suppose type 3 is unsupported and type 5 is supported, initialised and logged out. Today the native code calls isSocialAgentSupported(3) and gets false. It then calls isSocialAgentSupported(5) and gets true, then isInited2(5) and gets true. That is three crossings before it knows to use 5. With the new lines, findReadyAgent(new int[]{3, 5}) returns 5 in one crossing. getAgentStatus(3) yields supported=false, inited=false, logined=false, and AgentManager is never asked about init or login for it. getAgentStatus(5) yields supported=true, inited=true, logined=false.

A test should check several things. The status map always holds exactly the three keys with "true"/"false" values. Unsupported agents never trigger isInited or isLogined. findReadyAgent respects the order of the array and skips supported but uninitialised types. It returns -1 for null, empty and all-unready input.

@@ -6,8 +6,28 @@
 
 public final class SocialBridge {
 
+    public static final String STATUS_SUPPORTED = "supported";
+    public static final String STATUS_INITED = "inited";
+    public static final String STATUS_LOGINED = "logined";
+
+    public static final int NO_AGENT = -1;
+
     public static boolean isSocialAgentSupported(int agentType) {
         return AgentManager.getInstance().isSupportSocialAgent(agentType);
+    }
+
+    // Returns the first agent type, in the given order, that is supported and already
+    // initialised, or NO_AGENT when none of them is.
+    public static int findReadyAgent(int[] agentTypes) {
+        if (agentTypes == null) {
+            return NO_AGENT;
+        }
+        for (int agentType : agentTypes) {
+            if (isSocialAgentSupported(agentType) && isInited2(agentType)) {
+                return agentType;
+            }
+        }
+        return NO_AGENT;
     }
 
     public static void openApplication2(int agentType) {
@@ -87,10 +107,25 @@
         return AgentManager.getInstance().isLogined(agentType);
     }
 
+    // Supported, inited and logined state of one agent in a single call; an unsupported
+    // agent is reported as neither inited nor logined without asking AgentManager further.
+    public static HashMap<String, String> getAgentStatus(int agentType) {
+        HashMap<String, String> status = new HashMap<String, String>();
+        boolean supported = isSocialAgentSupported(agentType);
+        putFlag(status, STATUS_SUPPORTED, supported);
+        putFlag(status, STATUS_INITED, supported && isInited2(agentType));
+        putFlag(status, STATUS_LOGINED, supported && isLogined2(agentType));
+        return status;
+    }
+
     public static native void qzSQurGtKz(int resultCode, HashMap<String, String> result);
 
     public static boolean isInited2(int agentType) {
         return AgentManager.getInstance().isInited(agentType);
+    }
+
+    private static void putFlag(HashMap<String, String> map, String key, boolean value) {
+        map.put(key, String.valueOf(value));
     }
 
     public static void setUserInfo2(int agentType, HashMap<String, String> params) {
